The constructor of the URL-backed properties provider is harder to follow than it needs to be. The same "log at SEVERE, then throw IllegalArgumentException with the cause" step is written out twice. Closing the stream takes a nested try inside the finally block. URL parsing also needs a mutable local declared ahead of its own try. I want the constructor to read as a short sequence of steps. Every logged message, exception message, exception type and the quiet handling of close failures must stay exactly as they are today, so callers and log readers see no difference.

Today the constructor does everything inline. It reads the propertiesUrl entry and checks it is not blank. Then it declares `URL url;` and assigns it inside a try whose catch for MalformedURLException logs at SEVERE and throws IllegalArgumentException. Next it opens and loads the stream in a second try. That catch for Exception again logs at SEVERE and throws IllegalArgumentException. Its finally block holds an `if (input != null)` wrapping another try/catch that logs a WARNING when close fails. So there are two hand-written log-and-throw pairs and three levels of nesting around a single `input.close()`. The URL local also exists only because the assignment sits inside a try.

The log-and-throw pairs differ only in their two strings and the cause. I want one private static helper that logs the message at SEVERE with the cause and returns a new IllegalArgumentException carrying the exception message and the same cause. The call sites then read `throw failure(...)`. Returning the exception, rather than throwing it inside the helper, keeps the `throw` visible at each site. It also lets the compiler still see that the catch block does not fall through. That matters in the URL helper, whose try returns a value.

URL parsing becomes a small static method that returns `new URL(urlPath)` and turns MalformedURLException into that failure. The constructor then gets `URL url = toUrl(urlPath);` and the pre-declared variable goes away. The close logic moves into a static `closeQuietly(input, urlPath)`. It returns early on null and otherwise closes, logging at WARNING on IOException. The finally block shrinks to one call. I keep the stream local and its explanatory comment in the constructor, because the comment about declaring it outside the try is still accurate.

I considered switching the load to try-with-resources, which the code almost invites. I reject it because it changes behaviour. With try-with-resources, an IOException thrown by close would reach the `catch (Exception ioe)` and fail construction with "Failed to load properties". Today the same failure is only logged as a WARNING and the instance is built. Keeping an explicit finally with a quiet close preserves that. I also considered moving the whole open-and-load block into a helper method. That would spread the stream handling across more code without removing any further duplication, so I leave it in the constructor.

All texts stay character for character. The URL failure still logs "Invalid URL: " plus the path. It still throws "Invalid URL" plus the path with no separator, which looks like an oversight, but changing it would change a visible message, so it stays. The load failure still logs "failed to resolve url" and throws "Failed to load properties". The close warning still reads "failed to close " plus the path. The catch stays broad, so an IllegalArgumentException from `properties.load` on malformed escapes is still wrapped as before.

Two examples. With propertiesUrl set to "not a url", both the current and the new code log SEVERE "Invalid URL: not a url" with the MalformedURLException attached. Both then throw IllegalArgumentException with message "Invalid URLnot a url" and that cause; the only difference is that the throw now comes from the helper. With propertiesUrl set to a file URL that does not exist, `openStream` probably throws before `input` is assigned. Both versions then log "failed to resolve url", skip the close because `input` is null, and throw "Failed to load properties".

The edge cases are a null stream in the close helper, which must be a no-op, and a close that fails after a successful load, which must only warn. Ordering is unchanged. Close still runs in finally after either a successful load or the thrown failure, and the SEVERE log is still written before the exception propagates.

Tests should pin the messages and causes for an invalid URL and for an unreachable one. They should also check that a blank or missing entry still fails the precondition before any URL work. A stream whose close throws should still yield a working provider. Lookups should keep returning trimmed values, and null for absent keys.

@@ -33,13 +33,7 @@
         Preconditions.checkArgument(!StringUtils.isBlank(urlPath), "property [%s] not set", PROPERTIES_URL_PROP);
 
         logger.log(Level.INFO, "using properties from: {0}", urlPath);
-        URL url;
-        try {
-            url = new URL(urlPath);
-        } catch (MalformedURLException e) {
-            logger.log(Level.SEVERE, "Invalid URL: " + urlPath, e);
-            throw new IllegalArgumentException("Invalid URL" + urlPath, e);
-        }
+        URL url = toUrl(urlPath);
         // Declared outside the try so the finally block can close a stream that opened but then
         // failed during load; it stays null when openStream itself throws.
         InputStream input = null;
@@ -47,16 +41,9 @@
             input = url.openStream();
             properties.load(input);
         } catch (Exception ioe) {
-            logger.log(Level.SEVERE, "failed to resolve url", ioe);
-            throw new IllegalArgumentException("Failed to load properties", ioe);
+            throw failure("failed to resolve url", "Failed to load properties", ioe);
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    logger.log(Level.WARNING, "failed to close " + urlPath, e);
-                }
-            }
+            closeQuietly(input, urlPath);
         }
     }
 
@@ -67,4 +54,29 @@
         return val != null ? val.trim() : val;
     }
 
+    private static URL toUrl(String urlPath) {
+        try {
+            return new URL(urlPath);
+        } catch (MalformedURLException e) {
+            throw failure("Invalid URL: " + urlPath, "Invalid URL" + urlPath, e);
+        }
+    }
+
+    // A failed close only warns, so a stream that loaded fully still yields a usable provider.
+    private static void closeQuietly(InputStream input, String urlPath) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "failed to close " + urlPath, e);
+        }
+    }
+
+    private static IllegalArgumentException failure(String logMessage, String exceptionMessage, Exception cause) {
+        logger.log(Level.SEVERE, logMessage, cause);
+        return new IllegalArgumentException(exceptionMessage, cause);
+    }
+
 }
